Editing a text sticker accepts input that should not go through. If someone types only spaces or line breaks and confirms, the dialog closes. The sticker then holds blank text and nothing visible is left to tap. Stray spaces at either end also end up in the sticker and change how it is sized. Confirming the dialog without changing anything still refits the sticker and redraws the view for no reason. Blank input should be refused the same way empty input is now. Leading and trailing whitespace should be dropped, and unchanged text should leave the sticker alone.

Today, when the edit icon is released on a text sticker, `onActionUp` opens a `TxtInputDialog` prefilled with the sticker's text. The confirm callback reads `dialog.getContent()` and checks it with `TextUtils.isEmpty`. If that fails, it shows the hint as a toast and keeps the dialog open. Otherwise it dismisses the dialog, calls `setText`, calls `resizeText` and invalidates the `StickerView`. The emptiness check is the only test the input gets, and it only catches null and the zero-length string.

That leaves two real gaps. The first is whitespace-only input. For "   " or a lone newline, `TextUtils.isEmpty` returns false, so the dialog closes and the sticker's text becomes blank. A sticker with nothing visible to tap is hard to find, select or edit again, which is the exact outcome the empty check is meant to prevent. The second gap is redundant work. Confirming the prefilled text unchanged still runs `setText`, `resizeText` and `invalidate`. A refit with the same text should change nothing, but it is wasted layout work, and whatever `resizeText` recomputes is redone for no reason.

My fix trims the input before checking it. Trimming does two jobs. It turns whitespace-only input into an empty string, which the existing `TextUtils.isEmpty` check then rejects with the same toast-and-stay-open behaviour. It also strips stray leading and trailing spaces or newlines that would otherwise be measured into the sticker's size. Null must stay null rather than throw, so the normalisation returns null unchanged and the existing check still handles it. I put this in a small static helper rather than inline, so the confirm callback reads as before and the rule is easy to test on its own.

After that comes a comparison with the sticker's current text. If they match, the dialog is dismissed and nothing else happens. For the comparison I use `TextUtils.equals` rather than `String.equals`. `getText()` may well return a `CharSequence` and not a `String`. `TextUtils.equals` compares two char sequences by content, while `String.equals` would treat a non-String sequence as unequal. That would never cause a wrong skip, but it would defeat the point. The apply step goes into a second helper that takes the view, the sticker and the cleaned text. The three-step order (set, resize, invalidate) moves there with its comment, so that comment stays true.

I considered a separate `trim().isEmpty()` branch next to the existing check instead of normalising first. It would reject blanks, but the untrimmed content would still flow into `setText`, and padded input would keep its padding. Normalising once and using that value everywhere is simpler and consistent. I also considered trimming only for the emptiness test. I rejected that for the same reason, because surrounding whitespace is almost never intended on a sticker label.

Two examples. Say the sticker currently reads "Hello". Today, typing "   " and confirming dismisses the dialog and leaves the sticker with "   ". With the change, the input becomes "", the hint toast appears and the dialog stays open. Today, typing "Hello " sets the text to "Hello " with a trailing space, then resizes and redraws. With the change, it becomes "Hello", matches the current text, and the dialog just closes with no resize and no invalidate. Typing "  World" gives "World", which is set, resized and redrawn as before.

Interior whitespace is untouched, so multi-line text with blank lines in the middle still works; only the ends are trimmed. The non-text case is unchanged, since the `instanceof TextSticker` guard still stops everything for null or bitmap stickers. The prefill still uses `getText()` as is, so existing text with padding shows as it is, and only a confirmed edit cleans it. The file header and the class comment describe the confirm behaviour, so both need updating to mention trimming and the unchanged-text shortcut.

A test should pin down several cases. Null and whitespace-only input, including tabs and newlines, leave the dialog open and the sticker unchanged. Padded input is stored trimmed. Input equal to the current text after trimming triggers no `setText` or `resizeText`. Genuinely new text still goes through all three steps in order.

@@ -1,6 +1,8 @@
 /*
- * On release, opens a text input dialog prefilled with the current text sticker's text; confirming
- * a non-empty entry replaces that text, refits the sticker and redraws the view.
+ * On release, opens a text input dialog prefilled with the current text sticker's text. Confirmed
+ * input is trimmed of leading and trailing whitespace; a blank entry is refused, an entry equal to
+ * the current text just closes the dialog, and any other entry replaces that text, refits the
+ * sticker and redraws the view.
  */
 package com.zenvitor.template.demo.view.stickers.event;
 
@@ -16,6 +18,7 @@
 
 /**
  * 编辑按钮
+ * 输入会去掉首尾空白，空白输入会被拒绝，文字未改变时不重新排版
  */
 public class EditIconEvent implements StickerIconEvent {
 
@@ -47,25 +50,45 @@
                         @Override
                         public void onSureClick(TxtInputDialog dialog)
                         {
-                            String content = dialog.getContent();
-                            // Empty or null input shows the dialog's hint as a toast and returns
-                            // without dismissing, leaving the dialog open for another try.
+                            String content = normalizeInput(dialog.getContent());
+                            // Empty, null or whitespace-only input shows the dialog's hint as a
+                            // toast and returns without dismissing, leaving the dialog open for
+                            // another try.
                             if(TextUtils.isEmpty(content))
                             {
                                 Toast.makeText(context, dialog.getTxtInputHint(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Steps run in order: close the dialog, set the new text, resize the
-                            // sticker to fit it, then invalidate so the view redraws with the
-                            // change.
                             dialog.dismiss();
 
-                            textSticker.setText(content);
-                            textSticker.resizeText();
-                            stickerView.invalidate();
+                            applyText(stickerView, textSticker, content);
                         }
                     })
                     .show();
         }
     }
+
+    /**
+     * 去掉输入首尾的空白；null 保持为 null，仅含空白的输入变为空串
+     */
+    private static String normalizeInput(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
+    /**
+     * 文字与原来相同时不做任何处理，避免无谓的重新排版和重绘
+     */
+    private static void applyText(StickerView stickerView, TextSticker textSticker, String content) {
+        if (TextUtils.equals(content, textSticker.getText())) {
+            return;
+        }
+        // Steps run in order: set the new text, resize the sticker to fit it, then invalidate so
+        // the view redraws with the change.
+        textSticker.setText(content);
+        textSticker.resizeText();
+        stickerView.invalidate();
+    }
 }
